The return and claim quantity row doesn't show its limits. The plus and minus controls look usable at the limit, or when select-all locks them, and a tap at the limit silently does nothing. Minus can leave a quantity above the limit, claim rows get warnings worded for returns, and a missing quantity leaves both controls dead and opens the number dialog with the text "null".

Controls that can't move the quantity should look dimmed, and a tap at a limit should say why. All three ways of changing it should enforce the same limits, with wording that matches the row. A missing quantity should count as zero and open an empty dialog.

The row lets a user change currentReturnNumber on the shared ProductBean in three ways: the number dialog, the minus control and the plus control. Each of them carries its own copy of the rules. The dialog handler checks for a negative entry and for an entry above the cap. The plus listener repeats the cap expression twice, and the minus listener checks only for zero. The differences between these copies cause most of what a user would find odd here.

The clearest gap is feedback. When the dialog corrects an entry, it shows a toast. When plus hits the cap, it stores the cap again and refreshes, and when minus hits zero, it stores "0" again and refreshes. In both cases the number on screen stays the same and nothing explains why, so the tap looks as if it was lost.

Take a claim row with returnType "1", maxCompensateQty "3" and currentReturnNumber "3". A tap on plus today finds that 3 + 1 is greater than 3, writes "3" back and calls notifyDataSetChanged. The user sees no reaction. After the change, the same tap still stores "3", but it also shows "可申请数量不能大于3！", and the plus image is already dimmed before the tap.

The wording in that toast matters too. The label at the top of the row already distinguishes "可申请" for returnType "1" from "可退" for everything else, yet both toasts in the dialog handler are fixed to "可退数量". A user filing a claim is therefore warned about a returnable quantity that the row never mentions. I take the prefix from one property, actionText, and use it for the label and both messages. Return rows keep the exact texts they have now.

The minus listener never looks at the cap. If a bean arrives with currentReturnNumber "5" and a maxReturnQty of "2", a tap on minus today stores "4", which is still too many, and the user needs further taps to get within the limit. With the shared rule, the same tap asks for 4, finds it above 2, stores "2" and shows "可退数量不能大于2！". I don't know whether beans reach this row in that state, but the listener should not depend on them never doing so.

A missing quantity is the other weak case. Both step listeners return at once when currentReturnNumber is null or empty, so neither control can start a quantity. The dialog call uses toString() on the same field, which turns a null into the text "null" and hands it over as the initial value. With a null quantity and a maxReturnQty of "2", a tap on plus does nothing today. Counting the missing value as zero makes that tap store "1".

Minus on a missing quantity also follows from counting it as zero. The request becomes -1, so "0" is stored and the toast says that the number can't be negative. I considered keeping the early return for minus alone, but then plus and minus would disagree about what an absent value means. The dialog gets an empty string for null, which is a value it can already receive today when the field is empty.

I put the rules in one function, changeNumber, which takes the requested number as a String. The two listeners go through stepNumber, which works out the current value plus or minus one and passes it on. Fixing each listener separately would be a smaller change, but it would leave three sets of rules that can drift apart again. The cap expression moves into maxNumber, so the label and the check always use the same source: maxCompensateQty or maxReturnQty, with orderQty when that field is null.

Passing a String rather than an Int is deliberate. The dialog handler stores an accepted entry exactly as it was typed, and the cap is stored as the bean's own text. Converting to Int and back would rewrite an entry such as "07" to "7", which nobody needs here. The negative check stays on toFloat and the cap check stays on toInt, so an ordinary dialog entry gets the same result as before. Entering "7" against a cap of "3" still stores "3".

The dialog's early return for unchanged input stays in the handler, because it belongs to the dialog alone. Confirming the number that is already there must not write to the bean or refresh the list. The step controls never need that check, since they always ask for a different value.

For the visual side, showNumber sets the quantity text and the alpha of subClickImg and addClickImg. Minus is at full strength only when the number is above zero, and plus only when it is below the cap. In select-all mode both are dimmed, since the existing comment says that neither control can be used there. I dim the images instead of disabling the controls at a limit, because a disabled control would never receive the tap that produces the explanation.

showNumber runs while the row is being built, so it must not introduce new failures there. Today the cap is converted to a number only after the user does something, and a text such as "5.00" would make toInt throw only then. The drawing code therefore uses toFloatOrNull and falls back to zero, so an unexpected text affects only the dimming. The stricter conversion stays in the action path, where it already is.

changeNumber calls showNumber before notifyDataSetChanged. The activity that builds these rows keeps ReturnProView instances in maps, so a redraw may reuse the same view instead of building a new one. Refreshing the row directly keeps the text and the dimming correct in either case. The constructor parameters recycler, returnType and isSelectAll become private properties with the same names, types and order, so the existing call with named returnType and isSelectAll arguments still compiles. addClickImg and subClickImg are public, so I still have to check whether the activity restyles them itself.

Tests should pin down the two limits for each returnType: plus at the cap keeps the cap and uses the right prefix, and minus at "0" keeps "0" and explains it. They should also cover minus from "5" with a cap of "2", plus from null, and a null maximum that falls back to orderQty. For the drawing, I would check the alpha of both images at zero, between the limits, at the cap and in select-all mode. An unchanged dialog entry should leave the bean alone and cause no refresh.

@@ -2,10 +2,11 @@
  * A list row that shows one ordered product and lets the user choose how many units to return or
  * claim, writing the choice into the shared ProductBean's currentReturnNumber. The quantity can
  * change three ways: through a number-entry dialog, a minus control or a plus control. Each path
- * keeps the value within a cap and then calls notifyDataSetChanged on the recycler passed in, so
- * the list redraws from the bean. The cap is maxCompensateQty when returnType is "1" and
- * maxReturnQty otherwise, with orderQty used when that field is null. Tapping the rest of the row
- * opens the product page.
+ * keeps the value between 0 and a cap, shows a toast when it had to correct the value, and then
+ * calls notifyDataSetChanged on the recycler passed in, so the list redraws from the bean. The cap
+ * is maxCompensateQty when returnType is "1" and maxReturnQty otherwise, with orderQty used when
+ * that field is null. A step control that cannot move the value is drawn dimmed. Tapping the rest
+ * of the row opens the product page.
  */
 package com.erp.ccb.activity.mine.returns.del
 
@@ -37,15 +38,22 @@
     context: Context?,
     var proBean: ProductBean,
     imageLoader: ImageLoader,
-    recycler: VelveVoRecyclerView,
-    returnType: String,
-    isSelectAll: Boolean
+    private val recycler: VelveVoRecyclerView,
+    private val returnType: String,
+    private val isSelectAll: Boolean
 ) : LinearLayout(context) {
 
     val proNum: TextView
     val canReturnNum: TextView
     val addClickImg: ImageView
     val subClickImg: ImageView
+
+    // The wording for this row, used by the label and by the toasts about the limits.
+    private val actionText = if (returnType == "1") "可申请" else "可退"
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_item_order_return_pro, this)
@@ -59,10 +67,10 @@
         this.findViewById<TextView>(R.id.item_name).text = proBean.productName
         this.findViewById<TextView>(R.id.item_num).text = "X${proBean.orderQty}"
         // The label prefix and the number both depend on returnType. For example, returnType "1"
-        // with maxCompensateQty null and orderQty 5 shows the first prefix followed by 5.
-        canReturnNum.text = "${if (returnType == "1") "可申请" else "可退"}${if (returnType == "1") proBean.maxCompensateQty ?: proBean.orderQty else proBean.maxReturnQty ?: proBean.orderQty}"
+        // with maxCompensateQty null and orderQty 5 shows "可申请5".
+        canReturnNum.text = "$actionText${maxNumber()}"
         this.findViewById<TextView>(R.id.item_price).text = formatMoney(context, proBean.taxPrice)
-        proNum.text = proBean.currentReturnNumber
+        showNumber()
         // In select-all mode the quantity cannot be edited, because both step controls and the
         // number field are disabled. The row's own click still works.
         if (isSelectAll) {
@@ -78,7 +86,7 @@
             proBean.qtyDecimalPlace = "0"
             proBean.minOrderQty = "1"
 
-            createInputDialog(context as Activity, proBean.currentReturnNumber.toString(), proBean, null, object : InputClickListener {
+            createInputDialog(context as Activity, proBean.currentReturnNumber ?: "", proBean, null, object : InputClickListener {
                 override fun onClick(num: String, dialog: Dialog, editText: EditText) {
                     dialog.dismiss()
                     editText.hideKeyboard()
@@ -88,24 +96,9 @@
                     // Empty or unchanged input returns early, so the bean is not touched and no
                     // refresh happens.
                     if (num == proBean.currentReturnNumber.toString()) {
-                       return
-                    } else if (num.toFloat() < 0) {
-                        proBean.currentReturnNumber = "0"
-                        showToast("可退数量不能为负数！")
-                        recycler.notifyDataSetChanged()
                         return
                     }
-                    val canReturnNum = (if (returnType == "1") proBean.maxCompensateQty else proBean.maxReturnQty) ?: proBean.orderQty
-                    // The entry is capped using whole-number comparison. For example, with a cap
-                    // of "3" and an entry of "7", "3" is stored.
-                    if (num.toInt() > canReturnNum.toInt()) {
-                        proBean.currentReturnNumber = canReturnNum
-                        showToast("可退数量不能大于${canReturnNum}！")
-                        recycler.notifyDataSetChanged()
-                        return
-                    }
-                    proBean.currentReturnNumber = num
-                    recycler.notifyDataSetChanged()
+                    changeNumber(num)
                 }
 
             })
@@ -113,32 +106,11 @@
         }
 
         subClick.setOnClickListener {
-            // With no current number, the tap does nothing.
-            if (proBean.currentReturnNumber.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            // Decrementing never goes below zero: "0" stays "0" and "4" becomes "3".
-            proBean.currentReturnNumber = if (proBean.currentReturnNumber.toString().toInt() - 1 < 0) {
-                "0"
-            } else {
-                (proBean.currentReturnNumber.toString().toInt() - 1).toString()
-            }
-            recycler.notifyDataSetChanged()
+            stepNumber(-1)
         }
 
         addClick.setOnClickListener {
-            if (proBean.currentReturnNumber.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-
-            // Incrementing past the cap pins the value to the cap. For example, with a cap of 2
-            // and a current value of "2", the value stays 2.
-            if(proBean.currentReturnNumber.toString().toInt() + 1  > ((if (returnType == "1") proBean.maxCompensateQty else proBean.maxReturnQty) ?: proBean.orderQty).toInt()){
-                proBean.currentReturnNumber = (if (returnType == "1") proBean.maxCompensateQty else proBean.maxReturnQty) ?: proBean.orderQty
-            }else{
-                proBean.currentReturnNumber = (proBean.currentReturnNumber.toString().toInt() + 1).toString()
-            }
-            recycler.notifyDataSetChanged()
+            stepNumber(1)
         }
         // The click on the row itself opens the product screen for this bean's productId.
         setOnClickListener {
@@ -146,4 +118,45 @@
         }
 
     }
+
+    // The largest number the user may choose for this product.
+    private fun maxNumber() =
+        (if (returnType == "1") proBean.maxCompensateQty else proBean.maxReturnQty) ?: proBean.orderQty
+
+    // Asks for the current number plus step. A missing number counts as zero.
+    private fun stepNumber(step: Int) {
+        val current = if (proBean.currentReturnNumber.isNullOrEmpty()) {
+            0
+        } else {
+            proBean.currentReturnNumber.toString().toInt()
+        }
+        changeNumber((current + step).toString())
+    }
+
+    // Stores the requested number, corrected to the nearest limit when it is out of range. For
+    // example, with a cap of "3" and a request of "7", "3" is stored and a toast names the cap.
+    private fun changeNumber(number: String) {
+        val maxNumber = maxNumber()
+        if (number.toFloat() < 0) {
+            proBean.currentReturnNumber = "0"
+            showToast("${actionText}数量不能为负数！")
+        } else if (number.toInt() > maxNumber.toInt()) {
+            proBean.currentReturnNumber = maxNumber
+            showToast("${actionText}数量不能大于${maxNumber}！")
+        } else {
+            proBean.currentReturnNumber = number
+        }
+        showNumber()
+        recycler.notifyDataSetChanged()
+    }
+
+    // Draws the number and dims each step control that cannot move it. At a limit the control
+    // still takes taps, so that changeNumber can explain the limit.
+    private fun showNumber() {
+        proNum.text = proBean.currentReturnNumber
+        val number = proBean.currentReturnNumber.toString().toFloatOrNull() ?: 0f
+        val maxNumber = maxNumber().toString().toFloatOrNull() ?: 0f
+        subClickImg.alpha = if (!isSelectAll && number > 0f) 1f else DIMMED_ALPHA
+        addClickImg.alpha = if (!isSelectAll && number < maxNumber) 1f else DIMMED_ALPHA
+    }
 }
